The banker registration repeats itself. The mod namespace string is typed out for every identifier. The five trade-set keys are five near-identical lines that differ only in the level number. The reflective lookup of the POI state table runs again for every block state, and so does its error handling. This should be simplified so the namespace and the level count each live in one place, and the state mapping happens in a single pass.

Registered ids, trade-set keys and the resulting mappings must stay exactly as they are now. The only visible difference: when the table cannot be reached, the error is logged once instead of once per state.

Right now registerVillagers builds three kinds of identifiers, and each one calls Identifier.fromNamespaceAndPath with the literal "saros_money_mod". One is the POI key, five are the trade-set keys and one is the profession key. That is seven copies of the same namespace string in one method. The trade sets are also written as five separate put calls. Each one differs from the next only in the integer key and the trailing digit of the path. Adding a sixth level, or renaming the namespace, means touching every one of those lines and keeping them in step by hand.

The POI mapping has a different kind of repetition. The loop over allBankerStates calls injectPoiTypeByState once per state. Each call repeats the same reflective work: getDeclaredField("TYPE_BY_STATE"), setAccessible(true) and field.get(null). It then tries a single put. If the map rejects the write, it copies the map into a HashMap, adds that one state and writes the copy back into the field. Later calls then read the copy and take the direct put path. So the per-state structure exists only because the helper handles one state at a time. Nothing in it depends on the individual state.

I want a small private helper, modId, that takes a path and returns the identifier in the mod's namespace. The namespace itself becomes a private constant, MOD_NAMESPACE. With that in place, the POI key becomes a single line. The trade sets become a loop from 1 up to a private BANKER_MAX_LEVEL of 5, with each path built as BANKER_ID + "/level_" + level. BANKER_KEY uses modId(BANKER_ID). Both new constants are private, so nothing outside the class can come to depend on them. The public BANKER_ID, BANK_BLOCK_POI_ID and both key fields keep their names and meaning.

I considered keeping the explicit trade-set lines and only swapping in modId. That would remove the namespace duplication but keep the five-fold copy of the level pattern. The surrounding comment already says that levels 1 to 5 each map to banker/level_N, and a loop says exactly that. Building the path from BANKER_ID instead of a literal "banker" is safe, because BANKER_ID is "banker".

Two values show the ids are unchanged. For level 3 the old line produced saros_money_mod:banker/level_3. The new loop gives "banker" + "/level_" + 3, which is banker/level_3, under the same namespace from the constant. For the POI key, the old call used "saros_money_mod" with BANK_BLOCK_POI_ID, which is saros_money_mod:bank_block_poi. modId(BANK_BLOCK_POI_ID) produces the same thing. The Int2ObjectOpenHashMap receives the same five entries, keys 1 to 5, so the VillagerProfession constructor sees identical data.

For the state mapping, I replace the per-state helper with injectPoiTypeByStates. It takes the holder and the whole state set. It resolves the field once and reads the current map once. It collects every state-to-holder pair into a small HashMap of additions, then tries map.putAll(additions). If that throws UnsupportedOperationException, it copies the existing map into a new HashMap, adds all the additions and sets the field to the copy. The registration code then becomes a single call in place of the loop.

I thought about hoisting only the field lookup out of the loop and keeping per-state puts. That would still need the try/copy/set fallback somewhere. It would also split the error handling between the caller and the helper. Handing the whole set to one helper keeps the reflection, the fallback and the catch-all logging together, as they are today. The outer catch and its message stay as they are.

Next I compared the end states. If TYPE_BY_STATE accepts writes, both versions put every banker state mapped to poiHolder into it. If it rejects writes, the old code builds a copy on the first state, installs it, and then puts the remaining states into that copy directly. The new code puts all states into one copy and installs it once. Either way the field ends up pointing at a HashMap with the original entries plus every banker state.

The failure cases also line up. If the field is missing, or the cast or the field.set call fails, the old loop hits the same exception for every state. Nothing gets mapped, and the same error is logged once per state. For example, if the banker block had four states, it would produce four identical log entries. The new helper logs that error once, and still nothing is mapped. The task names this as the one visible difference. The comments at the call site and in the class header currently speak of per-state calls and per-state failures, so I rewrite them to describe the single pass. I also drop the remark about later calls taking the direct put path, since there are no later calls now.

One edge case is partial acceptance. A map that accepts some puts and rejects others would behave slightly differently under putAll. The old code would also have copied at the first rejection, though. Immutable maps reject putAll before changing anything, and mutable maps accept it all, so I don't expect a practical difference. The additions map is a plain HashMap. Its iteration order doesn't matter, because each state appears once and maps to the same holder. The unchecked cast of field.get(null) stays as it is, and so does the exception that catches it.

Nothing else has to change. The imports for Identifier, Set, Map and Int2ObjectOpenHashMap are all still used. The poiHolder is still a Holder.Reference, which fits the Holder<PoiType> parameter. registerTrades is untouched, and so is the profession construction apart from the key line. The public fields are still assigned before the profession's predicates can be tested.

A test should pin down the seven identifiers. BANK_BLOCK_POI_KEY should be saros_money_mod:bank_block_poi, BANKER_KEY should be saros_money_mod:banker, and the trade-set map should hold keys 1 through 5 with paths banker/level_1 through banker/level_5 and no sixth entry. A second check should confirm that after registration every possible state of ModBlocks.BANKER maps to the registered POI holder in the state lookup. A third check should cover the error path: with the field made unreachable, a single registration should log exactly once and leave no banker state mapped.

@@ -3,8 +3,8 @@
  * those states to it in the shared POI state lookup, and registers a banker villager profession
  * tied to that POI with five levels of trade sets. registerVillagers must run before anything
  * reads BANK_BLOCK_POI_KEY or BANKER_KEY, because both stay null until it assigns them.
- * injectPoiTypeByState is called once per state and reaches the static TYPE_BY_STATE map through
- * reflection.
+ * injectPoiTypeByStates is called once for all states and reaches the static TYPE_BY_STATE map
+ * through reflection.
  */
 package de.zaltatia.sarosmoneymod.villager;
 
@@ -33,6 +33,9 @@
     public static final String BANKER_ID = "banker";
     public static final String BANK_BLOCK_POI_ID = "bank_block_poi";
 
+    private static final String MOD_NAMESPACE = "saros_money_mod";
+    private static final int BANKER_MAX_LEVEL = 5;
+
     /**
      * Null until registerVillagers runs. The profession's job-site predicates read it each time
      * they are tested, not when they are created.
@@ -42,8 +45,7 @@
 
     public static void registerVillagers() {
         // 1. Create keys
-        BANK_BLOCK_POI_KEY = ResourceKey.create(Registries.POINT_OF_INTEREST_TYPE, 
-            Identifier.fromNamespaceAndPath("saros_money_mod", BANK_BLOCK_POI_ID));
+        BANK_BLOCK_POI_KEY = ResourceKey.create(Registries.POINT_OF_INTEREST_TYPE, modId(BANK_BLOCK_POI_ID));
         
         // 2. Prepare states for POI. 
         // We use every possible state of the banker block.
@@ -57,23 +59,19 @@
             new PoiType(allBankerStates, 1, 1)
         );
         
-        // 4. Map each state to the POI in the TYPE_BY_STATE lookup of PoiTypes.
-        for (BlockState state : allBankerStates) {
-            // A failure for one state is logged inside the helper and the loop moves on, so a
-            // state can end up unmapped without stopping the rest of the registration.
-            injectPoiTypeByState(poiHolder, state);
-        }
+        // 4. Map every state to the POI in the TYPE_BY_STATE lookup of PoiTypes in one pass.
+        // A failure is logged once inside the helper, so the states can end up unmapped without
+        // stopping the rest of the registration.
+        injectPoiTypeByStates(poiHolder, allBankerStates);
 
         // Villager levels 1 to 5 each map to a trade set key named banker/level_N. Only the keys
         // are created here; no trade content is defined in this file.
         Int2ObjectOpenHashMap<ResourceKey<net.minecraft.world.item.trading.TradeSet>> tradeSets = new Int2ObjectOpenHashMap<>();
-        tradeSets.put(1, ResourceKey.create(Registries.TRADE_SET, Identifier.fromNamespaceAndPath("saros_money_mod", "banker/level_1")));
-        tradeSets.put(2, ResourceKey.create(Registries.TRADE_SET, Identifier.fromNamespaceAndPath("saros_money_mod", "banker/level_2")));
-        tradeSets.put(3, ResourceKey.create(Registries.TRADE_SET, Identifier.fromNamespaceAndPath("saros_money_mod", "banker/level_3")));
-        tradeSets.put(4, ResourceKey.create(Registries.TRADE_SET, Identifier.fromNamespaceAndPath("saros_money_mod", "banker/level_4")));
-        tradeSets.put(5, ResourceKey.create(Registries.TRADE_SET, Identifier.fromNamespaceAndPath("saros_money_mod", "banker/level_5")));
+        for (int level = 1; level <= BANKER_MAX_LEVEL; level++) {
+            tradeSets.put(level, ResourceKey.create(Registries.TRADE_SET, modId(BANKER_ID + "/level_" + level)));
+        }
 
-        BANKER_KEY = ResourceKey.create(Registries.VILLAGER_PROFESSION, Identifier.fromNamespaceAndPath("saros_money_mod", BANKER_ID));
+        BANKER_KEY = ResourceKey.create(Registries.VILLAGER_PROFESSION, modId(BANKER_ID));
         
         // Both predicates accept only holders whose key equals BANK_BLOCK_POI_KEY, so the banker
         // block is the only job site this profession can hold or acquire.
@@ -92,23 +90,32 @@
         );
     }
 
-    private static void injectPoiTypeByState(Holder<PoiType> holder, BlockState state) {
+    private static Identifier modId(String path) {
+        return Identifier.fromNamespaceAndPath(MOD_NAMESPACE, path);
+    }
+
+    private static void injectPoiTypeByStates(Holder<PoiType> holder, Set<BlockState> states) {
         try {
             // The field is looked up by name, so this only works while PoiTypes declares a field
             // called TYPE_BY_STATE. It is static, which is why get and set are passed null.
             java.lang.reflect.Field field = net.minecraft.world.entity.ai.village.poi.PoiTypes.class.getDeclaredField("TYPE_BY_STATE");
             field.setAccessible(true);
             Map<BlockState, Holder<PoiType>> map = (Map<BlockState, Holder<PoiType>>) field.get(null);
-            
+
+            Map<BlockState, Holder<PoiType>> additions = new java.util.HashMap<>();
+            for (BlockState state : states) {
+                additions.put(state, holder);
+            }
+
             try {
                 // This succeeds directly when the current map accepts writes.
-                map.put(state, holder);
+                map.putAll(additions);
             } catch (UnsupportedOperationException e) {
-                // If the map is immutable, create a mutable copy, add our state, and replace the static field
+                // If the map is immutable, create a mutable copy, add our states, and replace the static field
                 Map<BlockState, Holder<PoiType>> mutableMap = new java.util.HashMap<>(map);
-                // The copy keeps all existing entries. Once the field points to this HashMap,
-                // later calls read it back and take the direct put path instead.
-                mutableMap.put(state, holder);
+                // The copy keeps all existing entries and receives every state before the field
+                // is replaced, so a single write covers them all.
+                mutableMap.putAll(additions);
                 field.set(null, mutableMap);
             }
         } catch (Exception e) {
